The menu tests never start a game by tapping the menu itself. The MARATHON band only shows up as the tap that is used up on the title, and the TOURNAMENT band is reached only through the letterboxed-window test. Nothing checks that MARATHON starts a non-tournament game, and nothing checks a window that is too wide, where the bars sit left and right. The menu choices and the mapping through the viewport on both axes should be covered, so that a regression in either shows up in these tests.

Today the suite opens the menu with a tap at y 540 and covers the settings bands at y 230 and About at y 450. The only route into a game goes through `pressInABarredWindowPicksTheItemDrawnUnderIt`. It sets up a 960x720 window, presses at screen y 170, checks that `TOUCH_Y` comes out as 920, steps, and expects `GAME_STEP` 10 with `TOURNAMENT` true. The MARATHON band is touched once, in `tapOnTitleOpensMenuAndBackReturnsToTitle`, and only to show that the tap leaving the title at y 680 is swallowed. No test ever lets a tap on that band take effect.

That leaves two gaps. First, nothing pins what MARATHON does. If the menu handler treated both bands the same, or left `TOURNAMENT` set, no test would fail. Second, the viewport test only exercises the vertical direction. A 960x720 window is taller than 16:9, so `FitViewport` adds bars above and below. The x offset there is zero, and x 480 maps to 960 only through the 0.5 scale. If the touch handling forgot to subtract the horizontal screen offset, that test would still pass.

I want direct tests for both bands in virtual units. For MARATHON, open the menu at y 540, tap at 680, and expect step 10 with `TOURNAMENT` false. For TOURNAMENT, tap at 950, just inside the top edge of the 855..955 range named in the existing comment, and expect step 10 with `TOURNAMENT` true. I stay inside the edges rather than on 855 or 955 themselves. The comment's range notation does not say whether the ends are inclusive, and a test should not rest on my guess about that.

For the horizontal direction I want a window that is wider than 16:9. I also want the scale to stay exactly 0.5, so the arithmetic remains exact, as it is in the letterboxed case. A 1200x540 window gives min(1200/1920, 540/1080) = min(0.625, 0.5) = 0.5. The view becomes 960x540 with (1200 − 960) / 2 = 120 pixels of bar on each side and none above or below. A press at screen x 600 is 480 pixels right of the left bar, which is 960 virtual units. Screen y 200 is 400 virtual units from the top, and 1080 − 400 = 680 with y up, on the MARATHON band. So that press should give `TOUCH_Y` 680 and, after a step, a marathon game with `TOURNAMENT` false. If the handler ignored the left bar, x would come out at 1200 instead of 960. The band picked by y would stay the same, though, so this case mainly proves that y is right when the offset lies entirely in x. Together with the letterboxed case, it covers a viewport whose screen position is non-zero on either axis.

Under the present code these presses have no test at all. In the letterboxed case the known example holds: screen (480, 170) gives 80 pixels below the 90-pixel bar, 160 virtual units from the top, and `TOUCH_Y` 920. That value stays.

The letterboxed test builds its window inline: it mocks `Gdx.graphics`, creates the camera and `FitViewport`, calls `resize` and updates the camera. It then mocks `Gdx.input` and calls `touchDown`. A second window test would copy all of that, so I pull the two halves into private helpers. `fitWindow(width, height)` does the setup, including the camera update that render would do. `pressWindow(x, y)` mocks `Gdx.input` with the same point and calls `inputProcessor.touchDown`. That keeps the existing guarantee that the result holds whichever source the handler reads. Both helpers only call what the file already calls, in the same way, so no new imports are needed.

I considered a parametrised runner over window sizes, but that would bring in a new JUnit mechanism for two cases. Each case also has its own worked arithmetic, which reads better as a comment above its own test. I also considered pressing inside a side bar. What the game should do with a press outside the drawn image is not defined anywhere in these lines, so I leave that alone.

The letterboxed test keeps every assertion it has now: `TOUCH_Y` 920, step 10, `TOURNAMENT` true. Only its setup moves into the helpers, and its comments merge into one explanation of the press that sits next to the call. No check is dropped or loosened. The header comment says that one test maps a press through a letterboxing `FitViewport`. That stops being true, so I rewrite it to mention both window shapes and the two bands that start a game.

One thing I rely on, as the existing tests already do: `tap` in the base class probably sends a press in virtual units and then steps once. The title test makes this likely, since a single `tap` moves `GAME_STEP` to 1 without an explicit `step()`. So in the new menu tests I assert straight after `tap`. In the window tests I call `step()` after `pressWindow`, as the current test does after `touchDown`.

Another assumption is that `TOUCH_Y` is an integer, as the exact `assertEquals(920, ...)` implies. Choosing a 0.5 scale in the new window keeps every intermediate value exact, so no truncation can turn 680 into 679. The fresh game each test starts from probably comes from the base class, so the mocked `Gdx.graphics` and `Gdx.input` in one window test do not leak into the menu tests. That is already true for the existing letterboxed test, and I follow its pattern.

What these tests pin down: a tap at y 680 on an open menu starts a game with `TOURNAMENT` false, a tap at y 950 starts one with it true, and window presses map correctly into the 1920x1080 space whether the bars are horizontal or vertical.

@@ -1,7 +1,8 @@
 /*
  * Checks startup and the menu screens of the headless game: resource loading and the fresh world,
- * the title tap that opens the menu, BACK and the About screen, and the settings toggles. One test
- * maps a real window press through a letterboxing FitViewport into the 1920x1080 space. Taps on
+ * the title tap that opens the menu, the MARATHON and TOURNAMENT bands that start a game, BACK and
+ * the About screen, and the settings toggles. Two tests map a real window press through a
+ * FitViewport, one letterboxed and one pillarboxed, into the 1920x1080 space. Taps on
  * bands are given in virtual units with y up, so each menu item sits at a fixed height.
  */
 package com.renvotec.game;
@@ -55,33 +56,53 @@
     }
 
     @Test
+    public void marathonBandOnTheMenuStartsAMarathon() {
+        tap(960, 540);
+        // The same point that was used up on the title now starts a game outside the tournament.
+        tap(960, 680);
+        assertEquals(10, game.GAME_STEP);
+        assertFalse(game.TOURNAMENT);
+    }
+
+    @Test
+    public void tournamentBandOnTheMenuStartsATournament() {
+        tap(960, 540);
+        // Just inside the top edge of the TOURNAMENT band (855..955).
+        tap(960, 950);
+        assertEquals(10, game.GAME_STEP);
+        assertTrue(game.TOURNAMENT);
+    }
+
+    @Test
     public void pressInABarredWindowPicksTheItemDrawnUnderIt() {
-        // A 960x720 window shows the 16:9 screen between bars of 90 pixels, above and below.
-        Gdx.graphics = mock(Graphics.class);
-        when(Gdx.graphics.getWidth()).thenReturn(960);
-        when(Gdx.graphics.getHeight()).thenReturn(720);
-        game.camera = new OrthographicCamera();
         // A 960x720 window scales the 1920x1080 view by 0.5 to 960x540, leaving (720 − 540) / 2 =
         // 90 pixels above and below.
-        game.viewport = new FitViewport(1920, 1080, game.camera);
-        game.resize(960, 720);
-        // As render does before each frame.
-        game.camera.update();
+        fitWindow(960, 720);
         tap(960, 540);
 
-        // 80 pixels below the top bar is y 920, in the TOURNAMENT band (855..955).
-        Gdx.input = mock(Input.class);
-        // Gdx.input reports the same point as the touchDown arguments, so the result holds
-        // whichever source the handler reads.
-        when(Gdx.input.getX()).thenReturn(480);
-        when(Gdx.input.getY()).thenReturn(90 + 80);
-        // Screen y 170 is 80 below the bar, 160 virtual units from the top, and 1080 − 160 = 920
-        // with y up; x 480 maps to 960.
-        game.inputProcessor.touchDown(480, 170, 0, 0);
+        // Screen y 170 is 80 below the top bar, 160 virtual units from the top, and 1080 − 160 =
+        // 920 with y up, in the TOURNAMENT band (855..955); x 480 maps to 960.
+        pressWindow(480, 90 + 80);
         assertEquals(920, game.TOUCH_Y);
         step();
         assertEquals(10, game.GAME_STEP);
         assertTrue(game.TOURNAMENT);
+    }
+
+    @Test
+    public void pressInAPillarboxedWindowPicksTheItemDrawnUnderIt() {
+        // A 1200x540 window scales the 1920x1080 view by 0.5 to 960x540, leaving (1200 − 960) / 2
+        // = 120 pixels left and right, and no bars above or below.
+        fitWindow(1200, 540);
+        tap(960, 540);
+
+        // Screen x 600 is 480 right of the left bar, 960 virtual units; screen y 200 is 400
+        // virtual units from the top, and 1080 − 400 = 680 with y up, on the MARATHON band.
+        pressWindow(120 + 480, 200);
+        assertEquals(680, game.TOUCH_Y);
+        step();
+        assertEquals(10, game.GAME_STEP);
+        assertFalse(game.TOURNAMENT);
     }
 
     @Test
@@ -120,4 +141,26 @@
         back();
         assertEquals(1, game.GAME_STEP);
     }
+
+    /** Shows the 1920x1080 view through a FitViewport in a window of the given size. */
+    private void fitWindow(int width, int height) {
+        Gdx.graphics = mock(Graphics.class);
+        when(Gdx.graphics.getWidth()).thenReturn(width);
+        when(Gdx.graphics.getHeight()).thenReturn(height);
+        game.camera = new OrthographicCamera();
+        game.viewport = new FitViewport(1920, 1080, game.camera);
+        game.resize(width, height);
+        // As render does before each frame.
+        game.camera.update();
+    }
+
+    /** Presses the window at a pixel, with y down, as the platform would report it. */
+    private void pressWindow(int x, int y) {
+        Gdx.input = mock(Input.class);
+        // Gdx.input reports the same point as the touchDown arguments, so the result holds
+        // whichever source the handler reads.
+        when(Gdx.input.getX()).thenReturn(x);
+        when(Gdx.input.getY()).thenReturn(y);
+        game.inputProcessor.touchDown(x, y, 0, 0);
+    }
 }
